Taking a picture, or moving a running camera onto another display, hands the camera two more preview buffers each time on top of those it already has. A source kept open over several shots therefore holds more and more memory. A start that fails partway also leaves the camera open, and if the failure came during set-up the next start takes that half-configured camera for a ready one. An open camera should have two preview buffers however often its preview restarts. A failed start onto a display should leave the camera closed, still throw its error, and allow a clean retry.

The preview depends on two things that belong to an open camera: its configuration and its frame buffers. Today neither is tied to the moment the camera is opened. The buffers are made in startPreview(), which runs every time the preview starts, and the configuration is applied to a camera that is already stored in the camera field. Both faults come from that placement, so I want to treat them together.

Buffers first. startPreview() allocates two arrays and passes both to addCallbackBuffer() on every call. That is right for the first start, but the method has other uses. The picture callback in takePicture() calls it to resume the preview, and start(SurfaceHolder) calls it after moving a running camera. In both cases the camera is the same one and still has the buffers it was given earlier.

The platform's callback queue is not emptied by stopping the preview or by taking a picture. It is emptied when the callback is set to null or replaced by one of the kinds that do not use supplied buffers. Setting the buffer callback again with a non-null value keeps what is queued. So the two new arrays join the old ones, and the frame thread keeps returning every one of them once the listener is done. Nothing on this path ever takes a buffer out of circulation.

With numbers, a 1024x768 preview needs 1,179,648 bytes per NV21 buffer. Opening the camera and taking three pictures runs startPreview() four times, so under the present code eight buffers circulate, or 9,437,184 bytes. With the buffers given once per open camera, the same sequence leaves two, or 2,359,296 bytes. The selfie screen asks for 640x480, where a buffer is 460,800 bytes: smaller, but the growth per shot is the same two buffers.

The set-up fault is in open(). It assigns Camera.open(cameraId) to the field straight away and only then reads parameters, picks the size, calls setParameters() and works out the rotation. setParameters() can throw a RuntimeException when a driver rejects a combination. The exception reaches the caller, but the field already points at the camera, and the next open() returns the camera that is already open without configuring it.

Take a back sensor mounted at 90 with display rotation 0, on a fresh source where setParameters() throws. The rotation code comes after that call, so frameRotation is still 0 instead of 1, and setDisplayOrientation(90) never happens. If the caller tries again today, the preview can start with frames reported as needing no turn and a picture lying on its side. With the new code the failed camera is closed and the field stays null, so the retry opens and configures it from the beginning, and it either gets rotation 1 or fails again openly.

My approach is to make open() the single place where a camera becomes ready. It opens the camera into a local variable, configures it, queues the two buffers, and only then stores it in the field. If any step fails, a finally block sees that the field is still null and releases the local camera. I prefer finally to catching RuntimeException here because allocating the buffers can also end in an OutOfMemoryError, and a camera referenced only by a local would then stay open with nobody able to close it.

The configuration moves into a method of its own, configure(), that works on the local camera, and the buffers into addFrameBuffers(). The choices inside do not change: the same closest size, fps range, NV21 format, focus mode and rotation arithmetic. The buffers have to come after the configuration because their size depends on previewSize, which is settled there.

I considered keeping the allocation in startPreview() and clearing the queue first by setting a null callback. That looks simple but miscounts when the listener is holding a buffer at that moment: the held buffer is outside the queue, survives the clearing, and comes back as a third. Re-queuing the same two arrays is worse, since the camera could then write into one the listener is still reading. Leaving the queue alone avoids both, because a held buffer simply returns to where it came from.

A flag recording that buffers were already given would also stop the growth. It would need resetting whenever the camera closes, though, and it would be one more piece of state that has to agree with the camera field. Tying the buffers to open() gives the same guarantee without it. startPreview() still sets the callback on every call, because I do not want to rely on frame delivery surviving a stopped preview on every device; only the buffers are exempt.

start(SurfaceHolder) has a further gap after open() succeeds. setPreviewDisplay() can throw an IOException and startPreview() a RuntimeException, and at that point the camera stays open with no preview, held by this source until somebody stops it. I want that path to call stop() and rethrow the same exception. I use stop() and not release(), because a released source refuses to open again, and a display that was not ready is something a caller should be able to retry.

That is a visible difference for a caller that catches the failure: the camera is closed where it used to stay open, and a running camera that cannot be moved to the new display is closed too. The exception types stay as they are, and a retry costs one more opening of the camera. The preview view calls this method with its surface holder; it probably handles the failure already, and a second attempt works for it without extra steps. The headless start releases the source when it fails, and I leave that alone.

Successful starts look the same from outside. A first start still ends with the callback set, two buffers queued and the preview running, though the buffers now go in before the callback is set. The platform accepts them in that order. A picture still clears paused and resumes the preview before handing over its data.

Tests should use a camera double that counts buffers. After a start and three pictures the count should be two, and likewise after a start on one holder and a move to a second. A double whose setParameters() throws once should end up released, the exception should reach the caller, and a second start should deliver rotation 1 for the 90 degree sensor. A holder that makes setPreviewDisplay() throw should leave isRunning() false and the camera released, and a later start with a good holder should succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera for a capture flow and feeds its preview frames to one listener. open() picks
  * the first camera with the chosen facing, sets the preview size, fps range, NV21 format and focus
- * mode, and works out frameRotation. startPreview() hands the camera two reusable buffers.
+ * mode, works out frameRotation and gives the camera two reusable buffers; if any of that fails it
+ * closes the camera again. startPreview() can then run any number of times on the same buffers.
  * onPreviewFrame() posts each frame to the frame thread, which returns the buffer to the camera
  * once the listener is done. takePicture() resumes the preview after the shot, and release() marks
  * the source so that open() fails from then on.
@@ -73,6 +74,10 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
 
+    /**
+     * The open camera, or null. open() sets it only once the size, the rotation and the buffers are
+     * in place, so a camera found here is always ready for startPreview().
+     */
     private Camera camera;
     private Camera.Size previewSize;
     /**
@@ -139,18 +144,26 @@
     }
 
     /**
-     * Starts the camera, or moves a running one, onto the given display.
+     * Starts the camera, or moves a running one, onto the given display. If that fails the camera
+     * is closed, and a later start opens it afresh.
      */
     public void start(SurfaceHolder holder) throws IOException {
         // open() returns the camera that is already open, so a running preview is stopped before
-        // it is moved to the holder.
+        // it is moved to the holder. The camera keeps its buffers through the move.
         Camera opened = open();
-        if (previewing) {
-            opened.stopPreview();
-            previewing = false;
-        }
-        opened.setPreviewDisplay(holder);
-        startPreview();
+        try {
+            if (previewing) {
+                opened.stopPreview();
+                previewing = false;
+            }
+            opened.setPreviewDisplay(holder);
+            startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Only stopped, not released: the display may just not be ready, and the caller can
+            // then start the source again.
+            stop();
+            throw e;
+        }
     }
 
     /**
@@ -195,7 +208,8 @@
      */
     public void takePicture(Camera.ShutterCallback shutter, PictureCallback jpeg) {
         if (camera == null) return;
-        // takePicture stops the preview, so the callback restarts it and clears paused.
+        // takePicture stops the preview, so the callback restarts it and clears paused. The camera
+        // still has its buffers then, so the restart adds none.
         camera.takePicture(shutter, null, (data, taken) -> {
             paused = false;
             if (camera != null) startPreview();
@@ -273,9 +287,25 @@
             if (info.facing == facing) cameraId = i;
         }
         if (cameraId < 0) throw new IOException("No camera faces that way");
-        camera = Camera.open(cameraId);
-
-        Camera.Parameters parameters = camera.getParameters();
+        Camera opened = Camera.open(cameraId);
+        try {
+            configure(opened, info);
+            addFrameBuffers(opened);
+            camera = opened;
+        } finally {
+            // The field is still null when a step above failed. The camera is closed then, so the
+            // next open() starts over instead of finding one that is only partly set up.
+            if (camera == null) opened.release();
+        }
+        return camera;
+    }
+
+    /**
+     * Sets the preview size, fps range, format and focus mode of a camera that was just opened and
+     * turns its display to match the screen. previewSize and frameRotation are set on the way.
+     */
+    private void configure(Camera opened, Camera.CameraInfo info) {
+        Camera.Parameters parameters = opened.getParameters();
         previewSize = closestSize(parameters.getSupportedPreviewSizes());
         // With no list of supported sizes, the camera's current size is kept, so previewSize is
         // always set once open() returns.
@@ -286,7 +316,7 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) parameters.setFocusMode(focusMode);
-        camera.setParameters(parameters);
+        opened.setParameters(parameters);
 
         // Example: a back sensor mounted at 90 with display rotation 0 gives angle 90 and
         // frameRotation 1. A front sensor at 270 gives angle 270, frameRotation 3, and a display
@@ -295,28 +325,41 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             int angle = (info.orientation + degrees) % 360;
             frameRotation = angle / 90;
-            camera.setDisplayOrientation((360 - angle) % 360);
+            opened.setDisplayOrientation((360 - angle) % 360);
         } else {
             int angle = (info.orientation - degrees + 360) % 360;
             frameRotation = angle / 90;
-            camera.setDisplayOrientation(angle);
-        }
-        return camera;
-    }
-
+            opened.setDisplayOrientation(angle);
+        }
+    }
+
+    /**
+     * Gives a camera that was just opened and configured the buffers for its preview frames. This
+     * happens once per opened camera: its queue outlives a stopped preview, and a buffer that the
+     * listener holds meanwhile comes back to it afterwards.
+     */
+    private void addFrameBuffers(Camera opened) {
+        // NV21 uses 12 bits per pixel, so 1024x768 needs 1,179,648 bytes.
+        int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // With two buffers the camera can fill one while the listener holds the other; a frame
+        // that arrives with no free buffer is dropped by the camera.
+        opened.addCallbackBuffer(new byte[bufferSize]);
+        opened.addCallbackBuffer(new byte[bufferSize]);
+    }
+
+    /**
+     * Starts the preview of the open camera, or resumes it after a picture or a change of display.
+     * It adds no buffers, since the camera has had its own from open() on.
+     */
     private void startPreview() {
         if (frameThread == null) {
             frameThread = new HandlerThread("CameraSourceFrames");
             frameThread.start();
             frameHandler = new Handler(frameThread.getLooper());
         }
-        // NV21 uses 12 bits per pixel, so 1024x768 needs 1,179,648 bytes.
-        int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // Setting the callback again leaves the queued buffers in place; only a null callback would
+        // clear them.
         camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
-        // With two buffers the camera can fill one while the listener holds the other; a frame
-        // that arrives with no free buffer is dropped by the camera.
-        camera.addCallbackBuffer(new byte[bufferSize]);
-        camera.addCallbackBuffer(new byte[bufferSize]);
         camera.startPreview();
         previewing = true;
     }
